The dashboard adapter finds its child adapters in a repetitive way. The same control or sensor adapter is fetched from its list again for every call made on it, both when a row is bound and when a single item is updated. The test for whether a group has sensors is written out twice, and the rule that turns a row position into a sensor index sits inline in the view holder. Please tidy this so that each lookup and each rule is stated once. Dashboard behaviour, the public methods and the indexes callers pass must stay exactly as they are.

The awkward part of this class is how it reaches its child adapters. There are two lists with two different index rules: control adapters go by row position, sensor adapters by how many earlier groups have sensors. The code that applies these rules is spread out and repeated, so a reader has to check several near-identical expressions before being sure they all mean the same object. I want each rule and each lookup to appear once, with nothing changing on screen.

In bindDataControl the adapter is fetched with adapterControlDashboardList.get(this.getAdapterPosition()) four times: for setAdapter, clearData, setData and setControlCallBack. Yet the padding loop just above already works from a local, groupPosition, that holds the same getAdapterPosition() value. The position does not move while one row is being bound, so all four calls reach the same object. Fetching it once, right after the padding loop and with the same groupPosition, makes it plain that the slot just guaranteed to exist is the slot being used.

binDataSensor has the same repetition on a smaller scale, plus some logic that does nothing. The adapter at sensorPosition is fetched once for setAdapter and again for setData, and the second call is wrapped in a sensorList != null check. That check always passes, because the enclosing branch is entered only when sensorList is non-null and has a size above zero, and the parameter is never reassigned in between. I can drop it safely and call setData directly on the local adapter.

The more interesting duplication is the test for a group that has sensors. It decides whether the grid is shown, and it also decides whether an earlier group counts towards the index. These two uses must agree: if one treated an empty list as having sensors and the other did not, a later group would take the wrong slot. One small predicate, hasSensors, ties them together, and both null and empty lists keep meaning no sensors.

The counting loop then deserves a name of its own. It is the only place here where a row position becomes a sensor index, and its comment says the presenter counts the same way. Moving it into getSensorPosition on the outer class, next to updateDataSensor, which takes that kind of index, puts the rule beside the method that depends on it. The comment about DashboardPresenter.processUpdateDashboard moves along with it, since that agreement is still what matters.

A concrete case: rows 0 and 2 have sensors and row 1 has an empty list. Binding row 2 today runs the loop for i = 0 and i = 1, counts only row 0 and gives sensorPosition 1. With the helper, getSensorPosition(2) visits the same two rows, asks hasSensors for each and returns 1 as well. Binding row 0 never enters the loop and gives 0 either way. If row 1 held null instead of an empty list, the answer for row 2 would still be 1.

updateStatusControl and updateDataSensor also fetch their adapter twice, once to change the data and once to notify. I keep a single get in each and use the result for both calls, in the same order and with the same payload constants. For updateStatusControl(2, 3, true, "combined"), two get(2) calls become one, then item 3 is updated and notified with Constants.UPDATE_STATUS as before. DashboardFragment calls this method with both "control" and "combined", and calls updateDataSensor with a group, an item and a value; none of those calls needs to change.

I did consider one shared accessor that pads a list and returns the adapter, used by binding and updating alike. That would remove more lines, but it would change behaviour. The comment on updateStatusControl says that a group which was never bound has no adapter and that get throws IndexOutOfBoundsException. A padding accessor would hide that by creating an adapter that holds no items and is attached to no view. So padding stays in the bind methods, and the update methods keep a plain get that fails at the same point, before anything is changed.

A few small differences are worth checking. The sensor loop used to read getAdapterPosition() on each pass and now receives it once as an argument, which is equivalent during a bind. Each earlier group's getSensors() is called once instead of up to twice; it is probably a plain getter, so this should have no effect. The control adapter is now fetched before the device list is built rather than after it, and since building that list only fills a new ArrayList, the order makes no difference.

A test should mostly pin down the index rule, as that is where a slip would show. With groups whose sensors are non-empty, empty, null and non-empty, the last row should use sensor index 1, and updateDataSensor(1, ...) should reach that row's adapter. Binding a row again should keep using the same child adapter. It is also worth asserting that updateStatusControl on an unbound group still throws IndexOutOfBoundsException, so that nobody later folds the padding into the lookup without noticing.

@@ -114,8 +114,9 @@
      * no adapter here, so get throws IndexOutOfBoundsException.
      */
     public void updateStatusControl(int groupPosition, int childPosition, boolean isOn, String deviceType) {
-        this.adapterControlDashboardList.get(groupPosition).updateStatusControl(isOn, childPosition, deviceType);
-        this.adapterControlDashboardList.get(groupPosition).notifyItemChanged(childPosition, Constants.UPDATE_STATUS);
+        AdapterControlDashboard controlAdapter = this.adapterControlDashboardList.get(groupPosition);
+        controlAdapter.updateStatusControl(isOn, childPosition, deviceType);
+        controlAdapter.notifyItemChanged(childPosition, Constants.UPDATE_STATUS);
     }
 
     /**
@@ -123,8 +124,30 @@
      * have sensors and row 1 has none, row 2's sensors are at index 1.
      */
     public void updateDataSensor(int groupPosition, int childPosition, String newValue) {
-        this.adapterSensorDashboardList.get(groupPosition).updateNewValue(childPosition, newValue);
-        this.adapterSensorDashboardList.get(groupPosition).notifyItemChanged(childPosition, Constants.UPDATE_VALUE_SENSOR);
+        AdapterSensorDashboard sensorAdapter = this.adapterSensorDashboardList.get(groupPosition);
+        sensorAdapter.updateNewValue(childPosition, newValue);
+        sensorAdapter.notifyItemChanged(childPosition, Constants.UPDATE_VALUE_SENSOR);
+    }
+
+    /**
+     * A null list and an empty list both count as having no sensors.
+     */
+    private static boolean hasSensors(List<Sensor> sensorList) {
+        return sensorList != null && sensorList.size() > 0;
+    }
+
+    /**
+     * Turns a row position into an index of adapterSensorDashboardList. Counts only the earlier
+     * groups with sensors, as DashboardPresenter.processUpdateDashboard does.
+     */
+    private int getSensorPosition(int groupPosition) {
+        int sensorPosition = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (hasSensors(this.responseList.get(i).getSensors())) {
+                sensorPosition++;
+            }
+        }
+        return sensorPosition;
     }
 
     /**
@@ -161,15 +184,9 @@
          */
         void binDataSensor(List<Sensor> sensorList) {
             if (this.rcvSensorItemChild1Dashboard != null) {
-                if (sensorList != null && sensorList.size() > 0) {
+                if (hasSensors(sensorList)) {
                     this.rcvSensorItemChild1Dashboard.setVisibility(View.VISIBLE);
-                    // Counts only the groups with sensors, as DashboardPresenter.processUpdateDashboard does.
-                    int sensorPosition = 0;
-                    for (int i = 0; i < this.getAdapterPosition(); i++) {
-                        if (responseList.get(i).getSensors() != null && responseList.get(i).getSensors().size() > 0) {
-                            sensorPosition++;
-                        }
-                    }
+                    int sensorPosition = getSensorPosition(this.getAdapterPosition());
                     // Pads the list with fresh adapters up to the index. With an empty list and
                     // index 1, two adapters are added, and slot 0 is left for the earlier sensor
                     // group.
@@ -180,11 +197,10 @@
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
                     this.rcvSensorItemChild1Dashboard
                             .setLayoutManager(gridLayoutManager);
+                    AdapterSensorDashboard sensorAdapter = adapterSensorDashboardList.get(sensorPosition);
                     this.rcvSensorItemChild1Dashboard
-                            .setAdapter(adapterSensorDashboardList.get(sensorPosition));
-                    if (sensorList != null) {
-                        adapterSensorDashboardList.get(sensorPosition).setData(sensorList);
-                    }
+                            .setAdapter(sensorAdapter);
+                    sensorAdapter.setData(sensorList);
                 } else {
                     this.rcvSensorItemChild1Dashboard.setVisibility(View.GONE);
                 }
@@ -212,6 +228,7 @@
                     while (adapterControlDashboardList.size() <= groupPosition) {
                         adapterControlDashboardList.add(new AdapterControlDashboard());
                     }
+                    AdapterControlDashboard controlAdapter = adapterControlDashboardList.get(groupPosition);
                     // Controls go first and combined devices after them. With 3 controls and 2
                     // combined devices, child positions 3 and 4 are the combined ones.
                     List<Object> devices = new ArrayList<>();
@@ -224,14 +241,14 @@
                     this.rcvSensorItemChild2Dashboard
                             .setLayoutManager(linearLayoutManager);
                     this.rcvSensorItemChild2Dashboard
-                            .setAdapter(adapterControlDashboardList.get(this.getAdapterPosition()));
+                            .setAdapter(controlAdapter);
                     // The adapter is cleared and refilled, so a reused adapter shows only this
                     // group's current devices.
-                    adapterControlDashboardList.get(this.getAdapterPosition()).clearData();
-                    adapterControlDashboardList.get(this.getAdapterPosition()).setData(devices);
+                    controlAdapter.clearData();
+                    controlAdapter.setData(devices);
                     // A new callback is set on each bind. It forwards toggles and long presses to
                     // callBackOnOff with the child's position and item.
-                    adapterControlDashboardList.get(this.getAdapterPosition()).setControlCallBack(new AdapterControlDashboard.controlCallBack() {
+                    controlAdapter.setControlCallBack(new AdapterControlDashboard.controlCallBack() {
                         @Override
                         public void turnOnOffDevice(boolean isOn, int position, Object data) {
                             callBackOnOff.turnControlDevice(isOn, position, data);
